The cached EJB lookup can only create beans through a no-argument create(). A home whose create methods all take parameters, such as a stateful session bean that needs its initial state, cannot be used: the lookup fails with a "does not have a create() method" error. Callers should be able to name the create signature they want and supply the values, while the result is still cached per name like today. Existing calls without arguments must behave exactly as they do now, including for the EJB3 lookup that extends this class.

Today lookupEJB looks up the home through the inherited cache and checks that it is an EJBHome or an EJBLocalHome. It then asks the home's class for getMethod("create", null) and invokes it with null arguments, so only a no-argument create() is ever found. The comment above those lines says so: a home whose create methods all take parameters ends in NoSuchMethodException. That exception is wrapped as "Object located does not have a create() method: ...". This is a real gap, because EJB 2.x homes with create(String) or create(int, String) are common for stateful beans.

The smallest fix that fits the code is to let the caller pass the create method's parameter types along with the argument values. Class.getMethod already takes a Class array, and Method.invoke already takes an Object array, so the existing reflection calls only need real arrays instead of null. I considered choosing the create method by argument count, or by the runtime classes of the arguments. Counting is ambiguous when there are several overloads. Runtime classes fail for primitives and subtypes: an Integer argument would never match create(int). Explicit types avoid both problems and match the way getMethod works.

For the public surface, I add overloads of lookupLocalEJB and lookupRemoteEJB that take a Class array and an Object array. The existing one-argument methods stay unchanged. The two-argument lookupEJB(String, boolean) now delegates to a new four-argument lookupEJB with null types and null arguments. For the existing path this is the same as today, since getMethod("create", null) and invoke(vObject, null) are exactly what runs now. The EJB3 subclass overrides lookupEJB(String, boolean), and the one-argument public methods still call that two-argument form, so the EJB3 subclass keeps its own behaviour. The new overloads also route through the two-argument form when both arrays are null. That way, calling them without create arguments on an EJB3 instance still reaches the subclass's override and does not fall into the EJB 2.x path. Whether the EJB3 subclass should also honour create arguments probably still needs checking, but it has no home create() to pass them to.

Caching is the main edge case. The cache key is still "EJB_JNDI_CACHE_" plus the name, and a hit returns the cached object without looking at pRemote. It now also ignores the arguments. Whichever call creates the bean first fixes which arguments were used, and later lookups share that instance. I am not changing the key, because that would split the cache and change sharing for existing callers. Instead I document the rule in the class comment.

Argument validation needs care. If the number of types differs from the number of values, I throw a JNDIException before touching the bean factory. A null array counts as length zero, so null types with an empty values array is accepted as a no-argument create. If the counts match but a value does not suit its parameter type, Method.invoke throws IllegalArgumentException, which is unchecked and would escape as a raw runtime exception. I wrap it in a JNDIException right around the invoke call, not in the outer catch list. A catch there would also catch IllegalArgumentExceptions from the bean factory calls, which today propagate unwrapped, and I don't want to change that.

Two examples. A home with only create(String), looked up through lookupRemoteEJB("CustomerBean"), currently fails with "Object located does not have a create() method: ..." and only the home is cached, under "JNDI_CACHE_CustomerBean". With the new lines, the same one-argument call still fails the same way. A call to lookupRemoteEJB("CustomerBean", new Class[] { String.class }, new Object[] { "42" }) instead finds create(String), invokes it with "42", and stores the result under "EJB_JNDI_CACHE_CustomerBean". Passing new Class[] { String.class } with new Object[] {} gives a JNDIException about the mismatched counts.

A test should pin down several things. The old one-argument lookups must still find create() and cache the result. A typed lookup must reach the matching overload. A second typed lookup under the same name must return the first instance even with different arguments. Mismatched counts and wrongly typed values must both surface as JNDIException, not as NoSuchMethodException or IllegalArgumentException.

@@ -14,6 +14,10 @@
 /**
  * Caches the object returned by the home's create(), not the home itself, in the application's
  * bean factory. Later lookups of the same name share that one instance.
+ * <p>
+ * Callers may name the create method's parameter types and pass its arguments. The arguments of
+ * the lookup that first creates the object are the ones used; later lookups of the same name get
+ * the cached instance, whatever arguments they pass.
  */
 public class CachedEJBLookup extends CachedJNDISupport
 {
@@ -43,10 +47,51 @@
     return lookupEJB(pObjectName, true);
   }
 
+  public Object lookupLocalEJB(String pObjectName, Class[] pCreateArgTypes,
+      Object[] pCreateArgs)
+  throws JNDIException
+  {
+    if (pCreateArgTypes == null && pCreateArgs == null)
+    {
+      return lookupEJB(pObjectName, false);
+    }
+    return lookupEJB(pObjectName, false, pCreateArgTypes, pCreateArgs);
+  }
+
+  public Object lookupRemoteEJB(String pObjectName, Class[] pCreateArgTypes,
+      Object[] pCreateArgs)
+  throws JNDIException
+  {
+    if (pCreateArgTypes == null && pCreateArgs == null)
+    {
+      return lookupEJB(pObjectName, true);
+    }
+    return lookupEJB(pObjectName, true, pCreateArgTypes, pCreateArgs);
+  }
+
   // Protected methods -------------------------------------------------------
   protected Object lookupEJB(String pObjectName, boolean pRemote)
   throws JNDIException
   {
+    return lookupEJB(pObjectName, pRemote, null, null);
+  }
+
+  /**
+   * As lookupEJB(String, boolean), but invokes the create method whose parameter types are
+   * pCreateArgTypes with pCreateArgs. Null for both selects the no-argument create().
+   */
+  protected Object lookupEJB(String pObjectName, boolean pRemote,
+      Class[] pCreateArgTypes, Object[] pCreateArgs)
+  throws JNDIException
+  {
+    int vTypeCount = (pCreateArgTypes == null) ? 0 : pCreateArgTypes.length;
+    int vArgCount = (pCreateArgs == null) ? 0 : pCreateArgs.length;
+    if (vTypeCount != vArgCount)
+    {
+      throw new JNDIException(
+        "Number of create() argument types does not match number of arguments");
+    }
+
     // Differs from the "JNDI_CACHE_" prefix used by super.lookup, so the home and the created
     // object are kept as separate entries in the same factory.
     final String PREFIX = "EJB_JNDI_CACHE_";
@@ -83,11 +128,22 @@
           }
         }
 
-        // Only a no-argument create() is found. A home whose create methods all take parameters
-        // ends in NoSuchMethodException.
+        // Only the create method whose parameters exactly match pCreateArgTypes is found; with
+        // no types that is the no-argument create(). Any other ends in NoSuchMethodException.
         Method vMethod =
-          vObject.getClass().getMethod("create", null);
-        Object vCreatedObject = vMethod.invoke(vObject, null);
+          vObject.getClass().getMethod("create", pCreateArgTypes);
+        Object vCreatedObject;
+        try
+        {
+          vCreatedObject = vMethod.invoke(vObject, pCreateArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new JNDIException(
+            "Object located does have a create() method, but the arguments do not suit it: " +
+            e.getMessage(), e
+          );
+        }
 
         vBF.addExistingBean(PREFIX + pObjectName, vCreatedObject,
             Object.class, true);
